Level 24's module lineup is known only from a source comment and from four hand-written construction calls. Any screen that wants to say which modules the level contains, such as a level preview, has to construct the whole level, which loads models, or keep its own copy of the list that can drift. The level should publish its slot-by-slot lineup as plain data that can be read without a game instance. It should then build its modules from that same data, so the published lineup and the built level always match.

Right now the constructor fills the four generated slots with four separate `AddModel` calls. A `MyModelTimer` goes into `aAlignment[0]`, a `MyModelFill` into `aAlignment[1]` and another into `aAlignment[2]`, and a `MyModelSwitches` into `aAlignment[3]`. `aPlaces` is a literal of four `true` values. The only other statement of what the level contains is the line comment above the class, `//Field, Field, Switches, Timer`. It lists the modules in a different order from the slots, and nothing ties it to the code.

So the lineup can only be read by building the level. That needs a `BombDisarmGame` and creates room, explosive, board and cable models from `mGame.assets`. That is a heavy price for a question like "which modules are on this bomb". It also means the slot count in `aPlaces` and the number of modules added are two facts kept in step by hand.

I want one table, in slot order, that both answers the question and drives construction. I'll add three public int constants, `MODULE_TIMER`, `MODULE_FILL` and `MODULE_SWITCHES`, plus a private static `MODULE_LAYOUT` holding `{MODULE_TIMER, MODULE_FILL, MODULE_FILL, MODULE_SWITCHES}`. A public static `GetModuleLayout()` returns a clone, so a caller cannot change what later constructions of the level build. The constructor sizes `aPlaces` from `MODULE_LAYOUT.length` and marks every entry `true`. It then loops over the table, handing each entry and its matching `aAlignment[i]` to a private helper. The helper switches on the kind and makes exactly the call the constructor makes today: timer with last argument 0, fill with last argument 0, switches with no extra argument.

I am not touching the `//Field, Field, Switches, Timer` comment. It may describe the level to players in its own order, and the new table does not make it false. I also considered exposing model classes or strings instead of int constants. Strings would invite typos in the switch, and class objects would still leave the per-module constructor arguments to the level. Int constants with a switch keep those arguments, like the fill module's 0, in this file, where they belong.

The helper is named `AddLayoutModule` rather than something generic. That avoids clashing with any method `MyLevel` might already declare. The `default` branch throws `IllegalArgumentException` with the unknown kind in the message. It cannot be reached with the current table, but it turns a future typo in the table into a clear failure instead of an empty slot.

The table must keep four entries, because `mModuleLocations4` and `mModuleRotations4` describe four slots and `GenerateModelAlignments` probably returns one alignment per true entry in `aPlaces`. I'll keep that link in the comment beside the table. The existing remark about the fourth argument being false stays as it is. Its sentence about indexes 0 to 3 becomes "once per entry, at indexes 0 to 3", which is still exact. The remark about both fill modules passing 0, compared with level 026, moves into the fill branch and says that every fill module passes 0.

Take today's construction as an example. `aPlaces` is `{true, true, true, true}`, and the models are added in the order timer at slot 0, fill at 1, fill at 2, switches at 3. With the new lines, `MODULE_LAYOUT.length` is 4, so `aPlaces` is again four `true` values. The loop calls the helper with kinds 0, 1, 1, 2 for indexes 0 to 3, which adds the same four models with the same arguments in the same order. The rest of the constructor is unchanged. `GetModuleLayout()` returns `{0, 1, 1, 2}` without any game object.

A test should check that `GetModuleLayout()` equals `{MODULE_TIMER, MODULE_FILL, MODULE_FILL, MODULE_SWITCHES}`. It should also check that writing into the returned array does not change what the next call returns. If the test setup can build the level, it should confirm that the models added after the cables are still a timer, two fills and a switches module, in that order.

@@ -23,6 +23,18 @@
 //Field, Field, Switches, Timer
 public class MyLevel__024 extends MyLevel {
 
+    public static final int MODULE_TIMER = 0;
+    public static final int MODULE_FILL = 1;
+    public static final int MODULE_SWITCHES = 2;
+
+    // One entry per module slot, in slot order. It must keep four entries to match
+    // MyModelExplosivePlasticNormal4.mModuleLocations4 and mModuleRotations4.
+    private static final int[] MODULE_LAYOUT = new int[]{MODULE_TIMER, MODULE_FILL, MODULE_FILL, MODULE_SWITCHES};
+
+    public static int[] GetModuleLayout() {
+        return MODULE_LAYOUT.clone();
+    }
+
     public MyLevel__024(BombDisarmGame game) {
         super(game);
         SetCountdown(5, 0);
@@ -46,18 +58,18 @@
         AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, -4), new Vector3(0, 180, 0), true, 36964181, 1));
         AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 1));
 
-        boolean[] aPlaces = new boolean[]{true, true, true, true};
+        boolean[] aPlaces = new boolean[MODULE_LAYOUT.length];
+        for (int i = 0; i < aPlaces.length; i++) {
+            aPlaces[i] = true;
+        }
         // This call passes false as its fourth argument, while the other levels in this set pass
-        // true. Its fifth argument is false, as everywhere else. aAlignment is read at indexes 0
-        // to 3.
+        // true. Its fifth argument is false, as everywhere else. aAlignment is read once per
+        // MODULE_LAYOUT entry, at indexes 0 to 3.
         MyModelAlignment[] aAlignment = GenerateModelAlignments(mModuleLocations, mModuleRotations, aPlaces, false, false);
 
-        AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, aAlignment[0].mPosition, aAlignment[0].mRotation, 0));
-        // Both fill modules pass 0 as their last argument. Level 026 passes 0 and 1 for its two
-        // fill modules.
-        AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, aAlignment[1].mPosition, aAlignment[1].mRotation, 0));
-        AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, aAlignment[2].mPosition, aAlignment[2].mRotation, 0));
-        AddModel(new MyModelSwitches(mGame.assets, mProperties, mGame.settings, aAlignment[3].mPosition, aAlignment[3].mRotation));
+        for (int i = 0; i < MODULE_LAYOUT.length; i++) {
+            AddLayoutModule(MODULE_LAYOUT[i], aAlignment[i]);
+        }
 
         // The names go to TutorialImages as one array together with the settings. Three
         // level-specific names come first, followed by tutorial_restart, which is also the last
@@ -65,4 +77,22 @@
         String[] aImages = new String[]{"level24_1", "level24_2", "level24_3", "tutorial_restart"};
         mTutorialData = new TutorialImages(game.settings, aImages);
     }
+
+    private void AddLayoutModule(int moduleType, MyModelAlignment alignment) {
+        switch (moduleType) {
+            case MODULE_TIMER:
+                AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation, 0));
+                break;
+            case MODULE_FILL:
+                // Every fill module passes 0 as its last argument. Level 026 passes 0 and 1 for its
+                // two fill modules.
+                AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation, 0));
+                break;
+            case MODULE_SWITCHES:
+                AddModel(new MyModelSwitches(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module type: " + moduleType);
+        }
+    }
 }
